Logging out from the settings screen leaves loose ends. After the user confirms, the prompt stays open and can be tapped again, which repeats the whole logout. The settings screen also stays alive behind the main page, although its session is gone. If the activity is recreated while the prompt is open, for example on rotation, the question silently disappears.

Confirming should close the prompt, log out exactly once, open the main page as today and close settings. A prompt that was open should return after recreation. Cancelling must still leave the session unchanged.

The logout prompt in this activity is one shared AlertDialog. initView creates it, and showLogoutDialog inflates a new view and hands it to DialogUtils. The listener on templateTextView then does everything inline: it sets COMPANY_ID to -1, calls LogoutHelper.logout, posts "logout_ed" on RxBus, posts IdentityChangeEvent on EventBus and starts MainActivity with "index" 0. The existing comment there says outright that this branch does not dismiss the dialog itself.

That omission causes the first problem. Nothing in the listener changes the state of the prompt or of the activity, so after one confirmation the same button is still attached and still live. The new activity takes a moment to cover the screen, and during that moment a second tap runs the same body again. The activity is not finished either, so the only thing that hides it is whatever MainActivity puts on top.

The third problem comes from the activity lifecycle. onDestroy dismisses alertDialog, which is right because a dialog must not outlive its activity. However, nothing records that the prompt was open. When the system recreates the activity, the new instance builds a new, hidden AlertDialog, and the user sees plain settings where a question was just being asked.

Take a user with a company id of 7 who taps confirm twice in quick succession. Under the present lines, the first tap sets COMPANY_ID to -1, logs out, posts both events and starts MainActivity. The second tap sets -1 again, calls LogoutHelper.logout again, posts both events again and makes a second startActivity call. With the new lines, the first tap does this work once and ends with finish(). The second tap finds isFinishing true and returns before it touches anything.

I use isFinishing as the guard and do not add a flag of my own. Click handlers run one after another on the main thread, so a queued second click can only start once the first handler has returned, and by then finish() has been called. A separate boolean would duplicate what the activity already knows, and it would need its own reasoning about when to reset. The same check belongs at the top of showLogoutDialog, because a tap on the logout row during the closing transition should not bring the prompt back on a screen that is going away.

Dismissing the dialog alone would be the smaller fix, and it would stop most repeated taps. It would still leave a settings screen for a logged-out user in the back stack, and that screen leads to account editing. If MainActivity uses the standard launch mode, the back key would return there. If its launch mode clears the activities above it, the settings screen is probably removed already and finish() does no harm. Calling finish() here gives the right result in both cases without depending on how MainActivity is declared.

Inside the confirmation, the dismissal comes first, so the prompt is gone before any bus subscriber reacts to the logout. The session work keeps its present order: the company id is reset before the logout call, and both events are posted after it. Subscribers may read COMPANY_ID when they receive an event, so I do not want to disturb that sequence. MainActivity is started next, with the same "index" extra of 0, and finish() comes last, so the main page is already requested when this screen goes away.

For recreation, I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The value comes from alertDialog?.isShowing and not from a field that the listeners maintain. A prompt can close in several ways: the cancel button, the back key, possibly a touch outside, and now confirmation. Asking the dialog covers all of them, whereas a field would have to be corrected in each one. When the system saves state for a recreation, onDestroy has not run yet, so the dialog still reports its true state.

For example, the user opens the prompt and rotates the device. Today onDestroy dismisses the dialog, and the new instance shows no prompt. With the new lines, the old instance stores true under the saved state key, the new instance reads true and calls showLogoutDialog, and a freshly inflated view appears with working listeners. If the user had cancelled before rotating, isShowing would be false, the stored value would be false, and no prompt would appear.

I restore in onRestoreInstanceState because initView takes no Bundle, and widening it would affect the base class. The framework calls onRestoreInstanceState after onStart, so the dialog exists by then as long as BaseActivity calls initView from onCreate. It probably does, but that is worth confirming. A first launch has no saved state, so this path does not run, and getBoolean falls back to false if the key is absent.

The listener body has grown large enough to move out of showLogoutDialog. I separate the confirmation as a whole from the part that ends the session. The first then reads as a short sequence of closing the prompt, ending the session, opening MainActivity and finishing, while the second keeps the comments about ordering and the nullable RxBus instance beside the statements they describe. showLogoutDialog stays public with the same name and no parameters, so any code that calls it still compiles.

Callers are not affected in how they open the screen. The my-page view model and the user fragment both start SettingActivity with a bare Intent and expect no result, so finishing the activity after logout takes nothing away from them. The visible difference is the one we want: going back from the main page no longer lands on settings after a logout.

Some comments need to follow the behaviour. The header summary should say that confirming closes the prompt and finishes the screen, and that an open prompt returns after recreation. The remark that the confirm branch does not dismiss the dialog becomes false, so it has to go. The comment beside the dialog's creation should mention that saving state also relies on this single instance, because that is now a second reason for creating it only once.

A test should pin down the confirmation first: after one click on templateTextView, COMPANY_ID is -1, one IdentityChangeEvent has been posted, MainActivity has been started with "index" 0, the dialog is not showing and the activity is finishing. Clicking the same view again must post and start nothing more. A second test should recreate the activity with the prompt open and expect it to be showing, then cancel, recreate again and expect it to be absent. Cancelling must leave COMPANY_ID at its earlier value, such as 7, and must not finish the activity.

@@ -2,13 +2,15 @@
  * Settings screen that opens account-editing, feedback and about pages and handles logout behind a
  * confirmation dialog. Every clickable row goes through onClick. AlterUserActivity receives a
  * string "type", while HomeSecondActivity receives a title and an integer "type". Logout shows a
- * freshly inflated view in the AlertDialog created in initView. Confirming clears the company id,
- * logs out, posts on RxBus and EventBus, and then opens MainActivity.
+ * freshly inflated view in the AlertDialog created in initView, and an open prompt comes back when
+ * the activity is recreated. Confirming closes the prompt, clears the company id, logs out, posts
+ * on RxBus and EventBus, opens MainActivity and finishes this screen.
  */
 package com.rennonix.yepin.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Saved state key that records whether the logout prompt was open.
+        private const val STATE_LOGOUT_PROMPT = "logout_prompt"
+    }
+
     private var alertDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     override fun getLayoutId(): Int {
@@ -41,7 +48,8 @@
         StatusBarUtil.init(this)
         StatusBarUtil.setColor(this, Color.WHITE)
         progressDialog = ProgressDialog(this)
-        // Created once, so each logout prompt reuses this dialog and onDestroy can dismiss it.
+        // Created once, so each logout prompt reuses this dialog, onSaveInstanceState can ask it
+        // whether the prompt is open, and onDestroy can dismiss it.
         alertDialog = AlertDialog.Builder(mContext, com.rennonix.yepin.R.style.AlertDialogStyle).create()
 
         tv_bar_title.text = "设置"
@@ -92,6 +100,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, alertDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance dismissed its prompt in onDestroy, so it is shown again here.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            showLogoutDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
@@ -100,24 +121,15 @@
 
     /**
      * Inflates a new view on each call and shows it in the shared alertDialog through DialogUtils.
+     * Does nothing once the activity is finishing.
      */
     fun showLogoutDialog() {
+        if (isFinishing) {
+            return
+        }
         val view = layoutInflater.inflate(com.rennonix.yepin.R.layout.layout_company_identity_unsupport, null)
         view.findViewById<View>(com.rennonix.yepin.R.id.templateTextView).setOnClickListener {
-            // COMPANY_ID is set to -1 before the logout call and before either bus event is
-            // posted.
-            COMPANY_ID = -1
-            LogoutHelper.logout(App.getAppContext())
-            val instance: RxBus? = RxBus.getInstance()
-            // RxBus is only notified when getInstance returns non-null, while the EventBus post
-            // always runs.
-            instance?.post("logout_ed", "")
-            EventBus.getDefault().post(IdentityChangeEvent())
-            val intent = Intent(mContext, MainActivity::class.java);
-            // Opens MainActivity with "index" 0; the confirm branch does not dismiss the dialog
-            // itself.
-            intent.putExtra("index", 0);
-            startActivity(intent)
+            confirmLogout()
         }
         // Cancelling only closes the dialog and leaves the session unchanged.
         view.findViewById<View>(com.rennonix.yepin.R.id.cancelTextView).setOnClickListener {
@@ -125,4 +137,35 @@
         }
         DialogUtils.show(alertDialog, view)
     }
+
+    /**
+     * Runs the confirmed logout once: closes the prompt, ends the session, opens MainActivity with
+     * "index" 0 and finishes this screen, so the back key cannot return to it after the logout.
+     */
+    private fun confirmLogout() {
+        // A second tap that was already queued runs after finish(), so it stops here.
+        if (isFinishing) {
+            return
+        }
+        alertDialog?.dismiss()
+        endSession()
+        val intent = Intent(mContext, MainActivity::class.java)
+        intent.putExtra("index", 0)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Clears the company id, logs out and announces the change on both buses.
+     */
+    private fun endSession() {
+        // COMPANY_ID is set to -1 before the logout call and before either bus event is posted.
+        COMPANY_ID = -1
+        LogoutHelper.logout(App.getAppContext())
+        val instance: RxBus? = RxBus.getInstance()
+        // RxBus is only notified when getInstance returns non-null, while the EventBus post
+        // always runs.
+        instance?.post("logout_ed", "")
+        EventBus.getDefault().post(IdentityChangeEvent())
+    }
 }
